CustomDialog only works well with short texts. When the message or title is taller than the window, the texts use up the height and the buttons are cut off, so the user can neither read the rest nor answer the prompt. When the two button labels are too wide to stand side by side, the positive button is squeezed into whatever room is left. Buttons must stay visible and fully readable however long the texts are, and all of the title and message must be reachable. Prompts that fit today should look as they do now, and callers should need no change.

The dialog is a vertical LinearLayout called root, and today the title, the message and the button row are all its direct children with no weight on any of them. A vertical LinearLayout measures such children in order and offers each one only the height that the earlier ones have left. The button row comes last, so it is the one that pays when the texts are long. Nothing scrolls either, so the part of the message that does not fit is simply lost.

Numbers make this plain. Say pad is 32 px, the window can be 1000 px high, the title takes 60 px, the message wants 1500 px and the buttons want 96 px. Root's own padding takes 32 at the top and 16 at the bottom. The title gets its 60, the message is offered the remaining 892 and takes all of it, and the button row is offered 0. The prompt then shows a clipped message and no way to answer it.

This is a realistic input. One caller puts a scan result into the message, and a scanned code can probably hold a great deal of text. Another passes its title in as a variable, so I do not want to assume that only the message can be long.

The second weakness is horizontal. The buttons sit in a horizontal LinearLayout, and the negative one is added first. With 576 px of room, a negative label that needs 300 and a positive one that needs 340, the negative button takes its 300 and the positive one is left with 276, so its text wraps. With a still longer negative label the positive button could shrink to nothing. It is the same fault as the vertical one: whoever is measured last loses, and here that is usually the main action.

For the vertical part I put the title and message into a column of their own, place that column in a ScrollView, and give only the ScrollView a weight in root. Its height stays WRAP_CONTENT. When everything fits there is no excess to share out and the weight has no effect. When the total is too tall, LinearLayout takes the overflow away from the weighted child alone. In the example the column wants 1560, the ScrollView is first measured at 952, the buttons at 96, and with 48 of padding that is 1096. The extra 96 comes off the ScrollView, which ends at 856, and the buttons keep their full height.

I considered scrolling only the message and keeping the title fixed above it. That keeps the heading in sight, but a very long title could then still push the buttons out, which is the very fault I am fixing. Cutting the title to a few lines would avoid that at the price of hiding text that is shown now. Scrolling both together has no such hole; the cost is that the title moves away while someone reads a long message, which I accept.

A fixed maximum height for the message is another option, but any constant is wrong for some screen, and landscape would need a different one. Letting the layout work from the height it is actually given avoids choosing a number.

The user also needs a hint that there is more to read. Scroll bars normally fade out, and a message cut between two lines can look complete. I turn fading off, so the bar stays in sight as long as the content is taller than its area and does not show at all otherwise. So that it does not run across the letters, I move the side padding from root into the column and into the button bar. The texts and buttons land at the same horizontal position as before, and the bar gets the margin to itself.

For the horizontal part I add a small LinearLayout subclass, ButtonBar, that decides in onMeasure whether its buttons fit. It measures each one without limits, sums the widths together with its own padding, and compares the sum with the width it is offered. With the labels above, the bar is offered 640 including 64 of padding and needs 704, so it stacks. Two buttons of 128 px need 320 and stay in a row. The comparison is strict, so a row that fits exactly remains a row.

The decision belongs in measurement because create() cannot know the final width, nor how wide the labels come out with the user's font size. Deciding again on every pass also covers a window that changes size while the dialog is open. Root may measure the bar a second time with the width it settles on, and the answer has to be the same. It is: a bar that reported the full row width is never given less than that, and a bar that stacked is given at most the width that was already too small.

When the buttons stack, simply switching the orientation would put the negative one on top, because it is the first child. The usual platform arrangement has the positive action on top, so setStacked reverses the children whenever it changes the orientation, and reverses them again on the way back. When the orientation is already right it returns at once, so repeated passes do not shuffle anything. Each button keeps its own click listener, so the order on screen has no bearing on which constant a listener receives.

A few edge cases need care. If title and message are both empty the column has no children, and I then add no ScrollView, so there is still no stray view above the buttons. A dialog with no buttons gets an empty bar without height, as the row is today. A single button wider than the bar switches it to vertical, which is harmless, since its text wraps within the full width either way. If a caller gives the window a fixed large height, the weighted area takes the spare space and the buttons move to the bottom, which seems right for a dialog.

One small side effect is that a ScrollView can take focus from a keyboard or directional pad, so with such input the focus may start on the texts and reach the buttons afterwards. That is also what lets those users scroll, so I leave it. For touch nothing changes. The Builder's setters and the result of create() stay as they are, and the existing callers with their short Chinese labels should see the same row as before. The comment on button order and the descriptions at the top need to mention stacking and scrolling.

Tests should measure the content view under fixed limits. A message much taller than the limit must leave the button bar at its full natural height and within the bounds, with the ScrollView smaller than its child. The same should hold for a huge title and no message. For the bar, labels wider than the limit must give a vertical orientation with the positive button first, a later measurement with ample width must restore the row with the negative button first, and short labels must never leave the row. A tap on each stacked button should still report its own constant.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole dialog layout in code when create() runs: a vertical column with an optional
- * title, an optional message and a right-aligned row of borderless buttons. The Builder only
+ * title, an optional message and a right-aligned row of borderless buttons. Title and message
+ * scroll together when they are too tall for the window, so the buttons stay in view. Buttons that
+ * do not fit side by side are put one under another, the positive one on top. The Builder only
  * collects values. Each create() call builds a new dialog from the values it holds at that moment.
  * A button whose listener is null just dismisses the dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,6 +28,7 @@
  * Prompt with a title, a message and up to two buttons, made through {@link Builder}. A button
  * tap calls its listener with this dialog and {@link DialogInterface#BUTTON_POSITIVE} or
  * {@link DialogInterface#BUTTON_NEGATIVE}; the listener decides whether the dialog closes.
+ * The texts may be of any length: long ones scroll, and wide buttons are stacked.
  */
 public class CustomDialog extends AppCompatDialog {
 
@@ -100,7 +104,14 @@
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            root.setPadding(pad, pad, pad, pad / 2);
+            // The children bring the side padding themselves, so the scroll bar runs in that margin
+            // and not over the text.
+            root.setPadding(0, pad, 0, pad / 2);
+
+            // Holds the title and the message, which scroll as one.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(pad, 0, pad, 0);
 
             // A null or empty title adds no view at all, so no blank gap is left. The message
             // follows the same rule.
@@ -110,21 +121,32 @@
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 titleTv.getPaint().setFakeBoldText(true);
                 titleTv.setPadding(0, 0, 0, pad / 2);
-                root.addView(titleTv);
+                column.addView(titleTv);
             }
             if (!TextUtils.isEmpty(message)) {
                 TextView messageTv = new TextView(context);
                 messageTv.setText(message);
                 messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 messageTv.setPadding(0, 0, 0, pad);
-                root.addView(messageTv);
-            }
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            buttons.setGravity(Gravity.END);
+                column.addView(messageTv);
+            }
+            if (column.getChildCount() > 0) {
+                ScrollView scroll = new ScrollView(context);
+                // The bar stays visible while there is more text than room, as a sign that the text
+                // goes on.
+                scroll.setScrollbarFadingEnabled(false);
+                scroll.addView(column);
+                // Only this child has a weight, so it alone gives up height when the window is too
+                // low for everything.
+                root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+
+            ButtonBar buttons = new ButtonBar(context);
+            buttons.setPadding(pad, 0, pad, 0);
             // A button is made whenever its text is non-null, even an empty one. The negative one
-            // is added first, so with END gravity it sits left of the positive one.
+            // is added first, so it sits left of the positive one, or below it when the bar stacks
+            // them.
             if (negativeText != null) {
                 buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
             }
@@ -157,4 +179,49 @@
             return button;
         }
     }
+
+    /**
+     * Holds the buttons side by side at the end of the line. When their full widths do not fit, it
+     * puts them one under another in reverse order, so the last one added comes on top.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew on each pass, so the row comes back when the window gets wider.
+            setStacked(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && rowWidth() > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width all buttons need next to each other with unwrapped texts, padding included. */
+        private int rowWidth() {
+            int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(anySize, anySize);
+                width += child.getMeasuredWidth();
+            }
+            return width;
+        }
+
+        private void setStacked(boolean stacked) {
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            if (getOrientation() == orientation) {
+                return;
+            }
+            setOrientation(orientation);
+            // Reverses the children, on the way to the stack and on the way back.
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                bringChildToFront(getChildAt(i));
+            }
+        }
+    }
 }
